The EntRemitAuth request always reports that it needs a conversation id, and callers have no way to change that. The EntRapidWaitCancelList request already lets callers choose. Callers should be able to turn the conversation-id requirement off for this request too. The default must stay as it is today so existing callers behave the same, and the header comment should stop claiming the value is fixed.

The class keeps a private `isConversationId` field that starts at true. The overridden `isConversationId()` simply returns it, and nothing in the class ever assigns it again. So every instance reports true. The header comment even says so: the flag is fixed at true with no setter, unlike the EntRapidWaitCancelList request. The base request model probably reads `isConversationId()` to decide whether to attach a conversation id when the request is sent. That makes this flag a per-request behaviour switch that callers currently cannot reach.

The obvious fix is a public setter next to the existing `setToken`, `setAction` and `setWaitAuthList`. Those three follow a plain assign-the-field pattern, so a `setConversationId(boolean)` in the same shape fits the class.

I considered two alternatives. One is an anonymous subclass that overrides `isConversationId()`. That would be awkward, because callers build this object directly, for example in the query params model's transform step, and then cast it back to this type in the service. The other is a constructor argument. That would make the implicit no-arg constructor, which callers use with `new MABIIEntRemitAuthParams()`, something I would have to declare explicitly. The setter leaves construction untouched and matches how the rest of the request is filled in.

I leave the default of true in place. A caller that never calls the new setter gets exactly what it gets today. `serialJsonObject` does not reference the flag at all, so the JSON body stays the same either way. For example, with action "1", token "t" and one item, the body has action, token and a one-element waitAuthList both now and afterwards. Only the answer from `isConversationId()` can differ. Today it is always true. Afterwards it is true by default, false after `setConversationId(false)`, and true again after `setConversationId(true)`. The method name, `getMethod()` returning "EntRemitAuth" and `getID()` returning "11" are untouched, so the request identity sent to the server does not move.

The header comment becomes false once the setter exists, so it needs rewording to say the flag defaults to true and can be changed like the EntRapidWaitCancelList request. I also give the setter a short Javadoc stating the default, because the field initialiser and the header comment are the only other places that record it. No imports are needed, since the setter only takes a primitive boolean.

A test should pin down three things. A fresh instance returns true from `isConversationId()`. The setter flips it both ways. `serialJsonObject()` produces the same JSON regardless of the flag, so nobody mistakes it for a body field. Because `isConversationId()` is protected, the test probably has to live in the same package, or observe the effect through whatever the base model does with the flag. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the EntRemitAuth request. Callers set action, token and a list of
  * MABIIWaitAuthListParams. serialJsonObject writes action and token plus a waitAuthList array
- * holding one object per list item. isConversationId is fixed at true with no setter, unlike the
- * EntRapidWaitCancelList request.
+ * holding one object per list item. isConversationId defaults to true and, like the
+ * EntRapidWaitCancelList request, can be changed through setConversationId.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitAuth;
 
@@ -81,4 +81,12 @@
         this.waitAuthList = waitAuthList;
     }
 
+    /**
+     * Sets whether this request requires a conversation id. Defaults to true when not set.
+     * The serialized JSON body is not affected by this value.
+     */
+    public void setConversationId(boolean isConversationId) {
+        this.isConversationId = isConversationId;
+    }
+
 }
